In SoundTouch mode, enqueue only copes with buffers whose length is an exact multiple of 320 bytes. Any other length reads past the end of the buffer and throws back into the producer. Input of any length should play, with partial frames completed by the next buffer.

In SoundTouch mode, enqueue slices each buffer into 320-byte frames of 160 samples. It decrements len by 320 per frame, but it copies a full 320 bytes every time, even when fewer remain. For a 480-byte buffer, the first frame is fine and len drops to 160. The second pass then reads buf[320] through buf[639] and throws ArrayIndexOutOfBoundsException at index 480. A 100-byte buffer fails on the very first frame. The exception escapes to the caller, because only the queue branch catches anything. The comment even admits that the length "should be" a multiple of 320, and nothing enforces this for callers streaming synthesized audio.

One option is to feed the short tail straight away as a partial frame of remaining/2 samples. That breaks when a chunk ends on an odd byte, because a sample would be split across two calls and everything after it would be misaligned. Instead, I keep the incomplete frame in a small pending buffer with a fill length. Each enqueue first tops up that buffer from the new data, feeds it once it reaches 320 bytes, and leaves any remainder pending. Alignment then never depends on how the producer chunks its data. putSamples is already handed a reused 320-byte array today, so reusing one persistent frame buffer behaves the same way.

With the new lines, two 480-byte buffers give three full frames. The first call feeds one frame and keeps 160 bytes. The second call completes that frame and feeds it, then feeds its last 320 bytes, leaving nothing pending. mWriteCount ends at 3. A 640-byte buffer still yields exactly two frames, as before. Since mWriteCount still counts whole 160-sample frames, the 100-frame wait in run keeps meaning one second of input.

Pending bytes belong to one playback session. play builds a fresh SoundTouch and resets its counters, so the pending length has to be reset there too; otherwise stale bytes would be glued onto new input. The remainder left when data ends is under one frame, at most 319 bytes or about 10 ms, and it is simply not played. A test should feed 480-byte and odd-length buffers and check that nothing throws and that the frame count matches the total bytes divided by 320.

@@ -79,6 +79,11 @@
      */
     private int mWriteCount = 0;
     private int mReadCount = 0;
+    /**
+     * Incomplete 320-byte frame left by the last enqueue, completed by the next buffer.
+     */
+    private final byte[] mPendingFrame = new byte[320];
+    private int mPendingLen = 0;
 
     private SequenceInputStream mSeqInput = null;
     /**
@@ -123,19 +128,20 @@
             // Without a SoundTouch, before play or after the thread has exited, input is
             // discarded.
             if (mSoundTouch == null) return;
-            int len = buf.length;
-            // Each 320-byte frame holds 160 16-bit samples. buf length should be a multiple of
-            // 320: a 640-byte buf yields frames i=0 and i=1.
-            byte[] obufs = new byte[320];
-            int i = 0;
-            while (len > 0) {
-                for (int j = 0; j < 320; j++) obufs[j] = buf[i * 320 + j];
-                mSoundTouch.putSamples(obufs, 160);
+            // Each 320-byte frame holds 160 16-bit samples. buf may have any length: bytes that
+            // do not fill a frame are kept and completed by the next buffer.
+            int pos = 0;
+            while (pos < buf.length) {
+                int n = Math.min(320 - mPendingLen, buf.length - pos);
+                System.arraycopy(buf, pos, mPendingFrame, mPendingLen, n);
+                mPendingLen += n;
+                pos += n;
+                if (mPendingLen < 320) break;
+                mSoundTouch.putSamples(mPendingFrame, 160);
                 // run() waits for 100 frames, which at 16 kHz is one second of input, or for
                 // completion or exit, before reading when speed is above 1.
                 mWriteCount++;
-                len -= 320;
-                i++;
+                mPendingLen = 0;
             }
         }
     }
@@ -205,6 +211,8 @@
         mDataComplete = false;
         mWriteCount = 0;
         mReadCount = 0;
+        // A partial frame from the previous session is dropped along with its SoundTouch.
+        mPendingLen = 0;
         switch (mPlayState) {
             case PlayState.MPS_PREPARE:
                 // After a completion in SoundTouch mode the thread may still be running in
